Bad RAG search settings should stop the application at startup, with every problem named at once. Today the check covers only type weights and stops at the first unknown name. A weight of NaN is silently treated as disabled, and an infinite weight ruins the normalized shares. The quality gate's values and the full-article size limit have no range check at all. Range checks should apply only while the quality gate or full-article mode is switched on. Settings that are valid today, the wording of existing messages and the resolved weights must stay as they are.

The only hand-written startup check in this class is `typeWeightsResolved`, which carries `@PostConstruct` and also serves as the accessor for the normalized weights. It does two jobs, and the startup job is narrow: it looks at `typeWeights` and nothing else. The quality gate and content scope sit beside it with their own numbers, and that method never reads them.

The gap is plainest in the quality gate. `bestFactor`, `gapThreshold` and `minKeep` are bare constructor values with no constraint. The comment on `bestFactor` says a chunk is kept when it reaches `best * factor`, so the value is meant as a share of the best similarity. If someone writes 93 where 0.93 is meant, the bar sits far above the best score itself. With a positive best score nothing passes on merit, and the gate probably falls back to `minKeep` chunks on every query. That looks like poor retrieval, not like a configuration mistake.

The content scope is only partly better. `neighborChunkRadius` has `@Min(0)`, but `maxDocumentChars` has nothing, so a negative or zero limit can sit next to `allowFullDocument = true`. That combination offers full articles and then allows none of any useful length. There is already a flag for turning the mode off, so a limit below 1 while the flag is on is a contradiction worth rejecting.

The type weights have a subtler hole. The filter is `it > 0.0`, and NaN fails every such comparison, so a NaN weight vanishes exactly as a deliberate 0.0 would. Infinity passes the filter, and the sum becomes infinite too. The later `sum > 0.0` check is satisfied by infinity, so nothing stops the division that follows.

With `WIKI_ARTICLE` at Infinity and `NEWS_POST` at 1.0, the present lines give a sum of Infinity, then NaN for the first type and 0.0 for the second. I know that `RagSearchService` multiplies each resolved weight by a total, applies `ceil` and converts to an integer. NaN converts to 0 in Kotlin, so both types end up with a budget of zero. Under the new lines the same map fails with a message saying that `just.search.rag-search.type-weights.WIKI_ARTICLE` must be a finite number and that it got Infinity.

The other annoyance is reporting. The name lookup happens inside `mapKeys` and throws from there, so the first unknown key ends the check. A map of `WIKI` to 0.5 and `NEWS` to 0.5 complains only about `WIKI`; the operator fixes it, restarts, and then learns about `NEWS`. I want both in one failure, together with anything wrong in the quality gate or the content scope.

So I separate finding problems from throwing. `typeWeightProblems` returns a list of messages, and the two nested classes each get a `problems` function that does the same for their own values. A new `verifySettings` takes over `@PostConstruct`, joins the three lists and throws one `IllegalStateException` if anything is in them. `typeWeightsResolved` keeps its signature, consults only the weight problems, and then normalizes. A caller that asks for weights still gets a failure about weights and nothing else.

The obvious alternative is more bean validation annotations, since the class already uses them. I do not rely on that for the nested values. Whether an annotation on a constructor `val` reaches the backing field depends on the Kotlin compiler's settings, and cascading into nested objects has its own rules in Spring Boot. Annotations also cannot easily say that a range matters only while another flag is on, and they would split the report between two mechanisms. I leave `@Min(0)` on `neighborChunkRadius` and repeat the rule in the hand-written check, so it holds either way. If the annotation does fire, binding fails earlier with its own error, before this report is built.

Conditional checking is deliberate. With `enabled` false, the quality gate's numbers have no job, and refusing to start over a dormant value would break a deployment that works today. The same goes for `maxDocumentChars` when `allowFullDocument` is false. The mistake still surfaces at the right moment, namely the first startup after the switch is turned on. The neighbour radius has no switch of its own, so it is always checked.

The bounds need care so that nothing sensible is refused. `bestFactor` may be anything from 0.0 to 1.0 inclusive, and NaN falls outside that range by comparison. `gapThreshold` may be null, which its comment defines as off, or any finite value from 0.0 up, so its default of 0.0 stays legal. I set no upper bound there, because a large gap merely makes the secondary cut rare. `minKeep` may be 0, since a floor of zero is a coherent choice, but a negative count is not.

Existing wording matters because a test or a runbook may match on it. Each message keeps its text, and the messages are joined with a newline and no heading, so a configuration with a single old-style mistake reads as it does now. One detail does change: the unknown-name failure no longer carries the `IllegalArgumentException` from `valueOf` as its cause, because names are compared against the enum's entries first. That cause adds nothing beyond the name, which the message already quotes.

Collecting several problems can create noise, so one rule suppresses it. The complaint that no types are enabled is added only when nothing else has been found. Otherwise the `WIKI` and `NEWS` map would yield two unknown-name lines followed by a claim that all weights are at or below zero, which is false. Zero and negative weights on known names remain a way to disable a type, and an unknown name is rejected even at weight zero, as now. The empty map still returns straight away with its own message.

`enabledTypeWeights` holds the filter by positive weight and known name, so the support check and the normalization agree on what enabled means. It walks the configured map in order, and so the resolved map keeps the configured order. For `WIKI_ARTICLE` at 3.0, `NEWS_POST` at 1.0 and `DRIVE_FILE` at 0.0, the result is 0.75 and 0.25 both before and after. Two finite weights near the top of the double range could still overflow the sum; I leave that alone, as no one writes relative ratios of that size.

Construction itself stays unchecked. The service tests build `QualityCut` and `ContentScopePolicy` directly with their own values, and `verifySettings` runs only when the container calls it or a test does. Tests should pin down that the default settings pass, that two unknown names appear in one message, and that NaN and Infinity are each rejected by `typeWeightsResolved`. They should also show that a `bestFactor` of 93 fails when the gate is enabled and passes when it is not, that `maxDocumentChars` of 0 fails only with full articles allowed, and that a bad weight and a bad gate value are reported together.

@@ -2,9 +2,9 @@
  * Binds the `just.search.rag-search` settings that tune RAG retrieval: candidate pool size,
  * score-weighted sampling, BM25 boost, per-article caps, diversity, per-type weights, a quality
  * gate and content scope. Bean validation checks the annotated top-level ranges when the
- * properties are bound. `typeWeightsResolved` then runs once after construction, so a bad
- * type-weight map fails startup. Each later call recomputes the same normalized map from
- * `typeWeights`.
+ * properties are bound. `verifySettings` then runs once after construction, so bad type weights,
+ * quality gate values or content scope values fail startup, all named in one message.
+ * `typeWeightsResolved` checks the weights again and recomputes the normalized map on each call.
  */
 package de.braretix.search.config.model
 
@@ -46,7 +46,7 @@
      * 残枠をサンプリング結果で埋める。
      */
     val diversityFirst: Boolean = false,
-    /** タイプ重み。値は相対比で、[SearchType] 名 → 重み。正の値のみ有効（合計で正規化）。 */
+    /** タイプ重み。値は有限の相対比で、[SearchType] 名 → 重み。正の値のみ有効（合計で正規化）。 */
     val typeWeights: Map<String, Double> = mapOf(
         "WIKI_ARTICLE" to 0.5,
         "NEWS_POST" to 0.3,
@@ -62,13 +62,23 @@
     data class QualityCut(
         /** true なら品質ゲートを適用する。 */
         val enabled: Boolean = false,
-        /** 主ゲート保持率: 最高類似度 `best` に対し `best * factor` 以上のチャンクだけ残す。 */
+        /** 主ゲート保持率（0.0〜1.0）: 最高類似度 `best` に対し `best * factor` 以上のチャンクだけ残す。 */
         val bestFactor: Double = 0.93,
-        /** 副ゲート（自然断点）の隣接ギャップ最小値。null で無効。 */
+        /** 副ゲート（自然断点）の隣接ギャップ最小値（0.0 以上）。null で無効。 */
         val gapThreshold: Double? = 0.0,
-        /** ゲート適用後も残すチャンク数の下限。 */
+        /** ゲート適用後も残すチャンク数の下限（0 以上）。 */
         val minKeep: Int = 1,
-    )
+    ) {
+        /** 設定の問題点を列挙する。ゲートが無効なら値は使われないので検証しない。 */
+        internal fun problems(): List<String> = if (!enabled) emptyList() else listOfNotNull(
+            "just.search.rag-search.quality-cut.best-factor must be within 0.0..1.0. Got: $bestFactor"
+                .takeUnless { bestFactor in 0.0..1.0 },
+            "just.search.rag-search.quality-cut.gap-threshold must be a finite number >= 0.0. Got: $gapThreshold"
+                .takeUnless { gapThreshold == null || (gapThreshold.isFinite() && gapThreshold >= 0.0) },
+            "just.search.rag-search.quality-cut.min-keep must be >= 0. Got: $minKeep"
+                .takeUnless { minKeep >= 0 },
+        )
+    }
 
     /**
      * Settings for how much text surrounds each hit: the full article up to `maxDocumentChars`, or
@@ -77,68 +87,89 @@
     data class ContentScopePolicy(
         /** true なら記事全文を選択肢として提供する。 */
         val allowFullDocument: Boolean = true,
-        /** 記事全文として扱う最大文字数。 */
+        /** 記事全文として扱う最大文字数。`allowFullDocument` が true なら 1 以上。 */
         val maxDocumentChars: Int = 12000,
         /** 1 件のヒットチャンクあたり前後 `radius` チャンクまで、文書順で含める。 */
         @Min(0) val neighborChunkRadius: Int = 1,
-    )
+    ) {
+        /** 設定の問題点を列挙する。文字数上限は記事全文が許可されている時だけ検証する。 */
+        internal fun problems(): List<String> = listOfNotNull(
+            ("just.search.rag-search.content-scope.max-document-chars must be >= 1 " +
+                "while allow-full-document is true. Got: $maxDocumentChars")
+                .takeUnless { !allowFullDocument || maxDocumentChars >= 1 },
+            "just.search.rag-search.content-scope.neighbor-chunk-radius must be >= 0. Got: $neighborChunkRadius"
+                .takeUnless { neighborChunkRadius >= 0 },
+        )
+    }
 
     /**
-     * [typeWeights] をバリデートし、`SearchType` 名解決 + 正値フィルタ + 合計正規化した結果を返す。
-     *
-     * バリデーション:
-     *  - 空の設定を弾く（`IllegalStateException`）
-     *  - 未知の `SearchType` 名を弾く（`IllegalStateException`）
-     *  - 有効タイプのうち `ContentChunkService.TYPE_BUDGET_SEARCH_TYPES` 外のものを弾く
-     *  - 正の合計を要求する
+     * 起動時に設定全体を検証し、見つかった問題をまとめて 1 つの `IllegalStateException` で報告する。
      */
     @PostConstruct
-    fun typeWeightsResolved(): Map<SearchType, Double> {
+    fun verifySettings() {
+        val problems = typeWeightProblems() + qualityCut.problems() + contentScope.problems()
+        check(problems.isEmpty()) { problems.joinToString("\n") }
+    }
+
+    /** [typeWeights] の問題点を列挙する。空リストなら有効。 */
+    private fun typeWeightProblems(): List<String> {
         /**
          * An empty map would leave no type to search, so it is rejected before any name lookup.
          */
         if (typeWeights.isEmpty()) {
-            throw IllegalStateException(
+            return listOf(
                 "just.search.rag-search.type-weights must not be empty " +
                     "(at least one enabled type required)."
             )
         }
-        // 未知の SearchType 名を弾く
-        val byType = typeWeights.mapKeys { (k, _) ->
-            try {
-                // `valueOf` matches the exact enum name, so keys must use that name and casing,
-                // such as `WIKI_ARTICLE`.
-                SearchType.valueOf(k)
-            } catch (e: IllegalArgumentException) {
-                throw IllegalStateException(
-                    "Unknown SearchType in just.search.rag-search.type-weights: '$k'. " +
-                        "Valid values: ${SearchType.entries.joinToString { it.name }}",
-                    e
-                )
-            }
+        val problems = mutableListOf<String>()
+        // 未知の SearchType 名を弾く（`WIKI_ARTICLE` のように enum 名と完全一致が必要）
+        val validNames = SearchType.entries.map { it.name }
+        typeWeights.keys.filterNot { it in validNames }.mapTo(problems) { name ->
+            "Unknown SearchType in just.search.rag-search.type-weights: '$name'. " +
+                "Valid values: ${validNames.joinToString()}"
+        }
+        // NaN は正値フィルタで黙って消え、無限大は正規化を壊すため、どちらも弾く
+        typeWeights.filterValues { !it.isFinite() }.mapTo(problems) { (name, weight) ->
+            "just.search.rag-search.type-weights.$name must be a finite number. Got: $weight"
         }
         /**
          * Weights of zero or below are dropped, so setting a type to 0.0 disables it rather than
          * failing.
          */
-        val mapped = byType.filterValues { it > 0.0 }
-        if (mapped.isEmpty()) {
-            throw IllegalStateException(
-                "just.search.rag-search.type-weights enables no types (all weights <= 0)."
-            )
+        val enabledTypes = enabledTypeWeights().keys
+        if (enabledTypes.isEmpty() && problems.isEmpty()) {
+            problems += "just.search.rag-search.type-weights enables no types (all weights <= 0)."
         }
         // タイプ別検索に対応していないタイプを弾く
-        val unsupportedTypes = mapped.keys.filterNot {
+        val unsupportedTypes = enabledTypes.filterNot {
             // Each enabled type must appear in this set, because weighting relies on
             // `searchNearestChunksByType` for every enabled type.
             it in ContentChunkService.TYPE_BUDGET_SEARCH_TYPES
         }
-        check(unsupportedTypes.isEmpty()) {
-            "just.search.rag-search.type-weights enables type(s) ${unsupportedTypes.joinToString { it.name }} " +
+        if (unsupportedTypes.isNotEmpty()) {
+            problems += "just.search.rag-search.type-weights enables type(s) ${unsupportedTypes.joinToString { it.name }} " +
                 "that have no partial HNSW index and cannot be searched by " +
                 "ContentChunkService#searchNearestChunksByType. " +
                 "Supported types: ${ContentChunkService.TYPE_BUDGET_SEARCH_TYPES.joinToString { it.name }}"
         }
+        return problems
+    }
+
+    /** 正の重みを持つ既知のタイプだけを、設定された順で返す。 */
+    private fun enabledTypeWeights(): Map<SearchType, Double> =
+        typeWeights
+            .filter { (name, weight) -> weight > 0.0 && SearchType.entries.any { it.name == name } }
+            .mapKeys { (name, _) -> SearchType.valueOf(name) }
+
+    /**
+     * [typeWeights] を検証し、`SearchType` 名解決 + 正値フィルタ + 合計正規化した結果を返す。
+     * 重みに問題があれば、そのすべてを挙げて `IllegalStateException` を投げる。
+     */
+    fun typeWeightsResolved(): Map<SearchType, Double> {
+        val problems = typeWeightProblems()
+        check(problems.isEmpty()) { problems.joinToString("\n") }
+        val mapped = enabledTypeWeights()
         /**
          * After the positive filter the sum is greater than zero whenever at least one weight is
          * kept.
